The code that opens the hot ranking's share panel handles share data, header layout and fragment lifecycle bookkeeping all in one body, so its sequence is hard to follow. It also asks the callback for the ranking's title and tips twice per opening, once for the shared content and once for the header, and the two could disagree.

Make the opening sequence read as a few clear steps, with title and tips each requested once per opening and used in both places. Header text and padding, shared content and the shown and hidden notifications must stay as they are.

Opening the panel currently mixes three jobs in one body. It fills `shareData` from the callback, builds a `TextView` with its text and padding, and registers an anonymous `FragmentLifecycleCallbacks` so that `cb.onDialogHidden()` is called when the panel is destroyed. The actual sequence is short: announce, fill, build the header, create the panel, watch it, show it. That sequence is buried under view details and a nested object, so I have to read all of it to check the order.

The duplication is in the callback calls. `cb.getRankTitle()` is called for `shareData.title` and again inside the header's text, and `cb.getRankTips()` is called for `shareData.text` and again in the header's list. Nothing in the code ties the two answers together. The snapshot is taken between them, so an implementation that computes its title on demand could return one value for the shared content and another for the header above it.

I read both values into the locals `title` and `tips` at the point where the first calls happen today, and use them for both purposes. The URL, the tag and the refresh time are each requested only once already, so they stay direct calls. A wider alternative is to collect everything from the callback into a holder object, but that adds a type for values that live within one function. Two locals remove the repetition with less to read.

The header moves into a private `headerView` function that takes a `Context` and the header's parts as strings. It knows how to drop blank parts, join the rest with newlines and apply the padding, while the caller decides what the parts are. Passing the callback itself would be shorter at the call, but the helper would then have to ask for the title and tips again, which is the repetition I want gone. The `Context` parameter is the only reason for a new import.

The lifecycle code moves into `onPanelDestroyed`, which takes the fragment manager, the panel and an action. It keeps the identity comparison, because other fragments in the same manager can be destroyed while the panel is open and must not trigger the action. It also keeps unregistering before running the action, so the action runs at most once per registration. The recursive flag stays `false`, and registration still happens before `panel.show(fm)`, so the panel is watched from the start.

As an example, take the title "Top movers", a tag named "HK", empty tips and the refresh time "10:30". The present lines build the list "Top movers · HK", "", "10:30", drop the blank entry and set the text to two lines, "Top movers · HK" and "10:30". The new lines pass the same three strings to `headerView`, which filters and joins them identically. On a screen with density 2 the padding is 32 pixels on each side in both cases. What differs is the number of requests: the title and tips are each asked for twice now and once afterwards.

That count is the one thing a callback can notice. `MarketLBHotListActivity` supplies its own `ShareCallback` implementation through `setShareCallback`, and it needs no change because the interface is untouched. If its getters return plain values, it sees the same result as today. If one of them had a side effect, that effect would occur once instead of twice; this is probably not the case, but it is worth a look. The relative order of the remaining calls is kept, including the tag before the refresh time and both before `ThirdShareDialog.newInstance(shareData)`.

A test with a fake callback should pin down that one opening requests the title and the tips exactly once, and that a title which changes on every call still gives the same value in `shareData.title` and in the header. It should also check that blank tips leave no empty line in the header. For the lifecycle, it should check that destroying an unrelated fragment does not call `onDialogHidden()`, and that destroying the panel calls it exactly once.

@@ -1,5 +1,6 @@
 package com.melritec.market.mvp.ui.dialog
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -35,27 +36,24 @@
         val cb = callback ?: return
         cb.onDialogShown()
         val list = cb.getBehaviorView()
-        shareData.title = cb.getRankTitle()
-        shareData.text = cb.getRankTips()
+        val title = cb.getRankTitle()
+        val tips = cb.getRankTips()
+        shareData.title = title
+        shareData.text = tips
         shareData.setTargetUrl(cb.getShareUrl())
         shareData.file = snapshot(list)
-        val header = TextView(list.context).apply {
-            text = listOf("${cb.getRankTitle()} · ${cb.getRankTag().name}", cb.getRankTips(), cb.getRefreshTime())
-                .filter { it.isNotBlank() }.joinToString("\n")
-            val pad = (16 * resources.displayMetrics.density).toInt()
-            setPadding(pad, pad, pad, pad)
-        }
+        val header = headerView(list.context, "$title · ${cb.getRankTag().name}", tips, cb.getRefreshTime())
         val panel = ThirdShareDialog.newInstance(shareData)
         panel.setHeaderView(header)
-        fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                if (f === panel) {
-                    fm.unregisterFragmentLifecycleCallbacks(this)
-                    cb.onDialogHidden()
-                }
-            }
-        }, false)
+        onPanelDestroyed(fm, panel) { cb.onDialogHidden() }
         panel.show(fm)
+    }
+
+    /** The panel's header: the given parts one under another, blank ones left out. */
+    private fun headerView(context: Context, vararg parts: String): TextView = TextView(context).apply {
+        text = parts.filter { it.isNotBlank() }.joinToString("\n")
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        setPadding(pad, pad, pad, pad)
     }
 
     /** The list as a PNG in the app's cache (null before it is laid out). */
@@ -68,4 +66,16 @@
         bitmap.recycle()
         return file
     }
+
+    /** Runs the action once, when the panel is destroyed; other fragments are ignored. */
+    private fun onPanelDestroyed(fm: FragmentManager, panel: ThirdShareDialog, action: () -> Unit) {
+        fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === panel) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    action()
+                }
+            }
+        }, false)
+    }
 }
